When a banner load starts while an earlier one is still being fetched, the earlier result can arrive late and overwrite the newer banner's image and click target, or report a failure against it. Results of a load that has been replaced or destroyed should reach neither banner nor listener.

Each startLoad with a usable id puts a new AdOverlayView into bannerView and then fetches, but the fetch callback has no idea which load it belongs to. On success it writes jumpWay and adLink and calls showResource on whatever bannerView holds at that moment. BannerAd keeps a single lazily created YyBannerAd, so successive loads share these fields, and nothing here cancels the earlier request or guarantees the order of responses.

Take load A, whose result has jump_way 2, followed by load B, whose result has jump_way 1. If B answers first and A second, the present code ends with jumpWay at 2, adLink set to A's link and A's file handed to B's overlay. With the new check, A's callback finds that bannerView is B's overlay and returns, so jumpWay stays 1 with B's link. Likewise, if A fails with ApiResponse.codeFailed while B is pending, the listener today gets an onError that looks like B's; afterwards that failure is only logged.

I hand the overlay created in startLoad to loadAd and compare it by identity with bannerView in both callbacks. Comparing ids would not work, because two loads may use the same id. A load counter would, but it adds state that the overlay reference already supplies. Calling showResource on the captured overlay alone is not enough either, since jumpWay and adLink are shared and would still be overwritten. bannerView has to be assigned before the fetch starts, so a callback that fires immediately still counts as current.

There is one visible consequence beyond overlapping loads: destroy leaves bannerView null, so an empty result or a failure arriving after it no longer reaches mAdListener. I want that, as the load has been given up. The error log line still runs in every case. A test should complete two loads in reverse order and check the click target, fail the first while the second is pending and expect no onError, and confirm that a lone load still reports an empty result and both reportable error types.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner for one ad id from AdServices.fetchCustomAd and shows it in an AdOverlayView.
  * startLoad checks the id, builds the overlay wired to createAdListener, then calls loadAd. A
- * successful fetch stores jump_way and ad_link in fields and hands the ad file to the overlay. The
+ * successful fetch, unless its load was replaced or destroyed meanwhile, stores jump_way and
+ * ad_link in fields and hands the ad file to the overlay. The
  * overlay's callbacks then flow back through createAdListener to mAdListener, and a click reads
  * the stored fields to choose where to navigate. destroy releases the overlay, and it also runs
  * when the overlay reports it was closed.
@@ -27,8 +28,8 @@
      */
     private var bannerView: AdOverlayView? = null
     /**
-     * Set from the last successful fetch. -1, also used when jump_way is null, makes a click
-     * navigate nowhere.
+     * Set from the last successful fetch that was still current. -1, also used when jump_way is
+     * null, makes a click navigate nowhere.
      */
     private var jumpWay = -1
     private var adLink = ""
@@ -45,20 +46,26 @@
             ErrorCodeMapper.errorOf(PlatformErrorCode.NO_DATA).let { mEvent?.onError(6, it.code, it.msg) }
             return
         }
-        bannerView = AdOverlayView(
+        val overlay = AdOverlayView(
             context,
             width = mPlacement.width,
             height = mPlacement.height,
             createAdListener()
         )
-        loadAd(id)
+        bannerView = overlay
+        loadAd(id, overlay)
     }
 
-    private fun loadAd(id: String) {
+    /**
+     * The result counts only while overlay is still the one in bannerView.
+     */
+    private fun loadAd(id: String, overlay: AdOverlayView) {
         AdServices.getInstance().fetchCustomAd(
             context, id, "3",
             object : ResultCallback<CustomAdMode>() {
                 override fun success(result: CustomAdMode?) {
+                    // A newer startLoad or destroy has taken over; leave its state alone.
+                    if (bannerView !== overlay) return
                     if (result != null) {
                         jumpWay = result.jump_way ?: -1
                         adLink = result.ad_link ?: ""
@@ -71,9 +78,10 @@
                 }
 
                 override fun error(errType: Int, errCode: Int, errMsg: String?) {
-                    // Only failed or error response types reach mAdListener; any other errType is
-                    // only logged.
-                    if (errType == ApiResponse.codeFailed || errType == ApiResponse.codeError)
+                    // Only failed or error response types of the current load reach mAdListener;
+                    // anything else is only logged.
+                    val reportable = errType == ApiResponse.codeFailed || errType == ApiResponse.codeError
+                    if (reportable && bannerView === overlay)
                         mAdListener.onError(errCode, errMsg)
                     AdLog.info("$logTag Module-YY Error:$errCode msg: $errMsg")
                 }
